Once a login has been started there is no way to give it up, so its late response still counts as the result. Let callers abandon a pending login, with observers getting an error the caller chooses instead, and tell the caller whether anything was pending.

The login call stores what XmppManager returns in loginUUID, and the comment on that field says a response counts only while it belongs to the pending login. The only ways described for dropping a response are a newer login overwriting the UUID, or the UUID being cleared after a match. A user who backs out without trying again has neither, so the abandoned request can still deliver its outcome.

Clearing loginUUID is the natural lever, because an empty value already means that nothing is pending. Clearing it silently would leave observers of mLoginResult on whatever they saw last, probably the loading state, so cancelling also publishes an error. I let the caller pass that error, since choosing a new code here would be guesswork about what the screens can display. Publishing null would be riskier: LoginPhonePswVm forwards every value straight on, and its observers probably expect an object.

I use setValue and not postValue so that the order holds. If a caller cancels and immediately logs in again on the main thread, a posted error could land after the new login's first state and hide it. The price is a main-thread requirement, which the method comment states. The request already handed to XmppManager keeps running, so the server may still complete the login; that limit belongs in the comment too. When nothing is pending, the method returns false and publishes nothing, so a finished result is not overwritten.

Take loginUUID equal to "a1". Today it stays "a1" after the user gives up, and a response carrying "a1" is accepted. With cancellation it becomes null, observers get the chosen error, the caller gets true, and the later "a1" response is ignored. A second cancel returns false. A test should pin down those outcomes, plus a fresh login after a cancel still receiving its own response. The existing login calls in both view models need no change.

@@ -31,7 +31,7 @@
     /**
      * UUID of the pending login, or null when none is pending. A new login overwrites it, so
      * responses to older requests are ignored, and clearing it after a match drops any duplicate
-     * response.
+     * response. Cancelling clears it as well, so the response of a cancelled login is ignored.
      */
     private String loginUUID;
     private MutableLiveData<LoadingData> mLoginResult = new MutableLiveData<>();
@@ -59,6 +59,23 @@
     }
 
     /**
+     * Gives up the pending login: its response is ignored if it still arrives, and observers get
+     * err instead. Uses setValue, so it must be called on the main thread. The request already
+     * handed to XmppManager is not stopped.
+     *
+     * @param err error code to report to observers
+     * @return true if a login was pending, false if there was nothing to cancel
+     */
+    public boolean cancelLogin(String err) {
+        if (TextUtils.isEmpty(loginUUID)) {
+            return false;
+        }
+        loginUUID = null;
+        mLoginResult.setValue(LoadingDataUtils.getErr(err));
+        return true;
+    }
+
+    /**
      * 接收登录结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
